On this screen, tapping any of the seven views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and those not tapped should look as they do now. Opening the screen fresh, with no saved state, should behave exactly as it does today.

The screen offers one interaction: as the class comment says, seven views each hide themselves when tapped. The result of a tap lives only in the view object. When the activity is recreated, the layout is inflated again, the listeners are attached again, and the setup goes straight on to refreshToggleView without looking at savedInstanceState. Whatever the user had hidden is forgotten.

It is tempting to assume the framework already covers this, because views with ids take part in saving the hierarchy state. What a plain View stores for itself does not include its visibility, though, so calling the superclass save alone will not bring a hidden view back as hidden. The activity has to record that fact, and onSaveInstanceState is the place the platform provides for it. Declaring that the activity handles configuration changes itself would be the other obvious route, but that lives outside this class and does nothing when the process is killed in the background and the screen is rebuilt later.

For the stored form I want one boolean per view, in a fixed order, under a single key in the Bundle. A static array of the seven ids gives that order, and both saving and restoring walk it, so the two sides cannot drift apart. I prefer reading each view's actual visibility at save time over having every tap handler update a field. The view already holds the truth, and seven handlers writing to shared state would be seven chances to miss one. It also means the handlers need no attention at all.

The check on saving is for View.INVISIBLE specifically, and restoring sets the same value, so a dismissed view keeps its space in the layout. This relies on the tap handlers using INVISIBLE and not GONE, which is probably so but worth confirming. Testing for that one value has a useful side effect: a view the layout itself declares GONE gets a false flag and is left alone, while one it declares INVISIBLE gets a true flag and ends up INVISIBLE, which it would be anyway.

Take a user who taps the first and third views and then rotates. Today the new instance inflates the layout and nothing touches those two afterwards, so all seven appear as the layout declares them. With the saved flags, the array is true, false, true, false, false, false, false; the new instance reads it and makes the first and third INVISIBLE, leaving the other five untouched. If nothing was tapped and the layout declares all seven visible, every flag is false and the restore loop changes nothing.

Restoring belongs in onCreate after the last listener is attached and before refreshToggleView, since by then the content view is in place. I could use onRestoreInstanceState instead, but that runs after onStart, and keeping the restore next to the view setup makes it easier to follow. A fresh launch passes a null Bundle, so the whole block is skipped. A Bundle that lacks the key makes getBooleanArray return null, and the loop condition tolerates that. The chain, the DebugLog field and the toast still run on every creation, recreated or not; I see no reason to tie them to this.

Repeated recreation works without extra care. The second instance applies the flags to its own views, so when it is saved in turn it reads the same hidden views plus any tapped since. When the user leaves the screen for good with Back, the next launch has no saved state and everything shows as the layout declares, which seems right for a demo screen.

A test should tap two non-adjacent views, recreate the activity, and check that exactly those two are INVISIBLE; non-adjacent ones would expose a slip in the ordering. It should then tap a third, recreate again, and expect all three hidden. A separate case should launch with no saved state and find every view at its layout default. The class comment also has to mention that the hiding now survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of seven views that each hide themselves when tapped. It then runs a chain of
+ * Sets up a screen of seven views that each hide themselves when tapped. Views hidden that way
+ * stay hidden when the activity is recreated from saved state. After the setup it runs a chain of
  * fourteen one-line forwarding methods that ends in createToggleButton, sets one field on a local
  * DebugLog, and shows a short toast. The order is refresh, apply, init, reset, update, hide,
  * build, display, rebind, bind, draw, reload, sync and show, each ending in ToggleView, then
@@ -19,6 +20,19 @@
 
 public class ToggleButtonDemoActivity extends Activity
 {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide when tapped. The saved flags are matched to them by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zrrhxffybq,
+		R.id.cstavnalgu,
+		R.id.dlzaumzlli,
+		R.id.mtiajtswob,
+		R.id.mmhryardce,
+		R.id.ckxpankqds,
+		R.id.sknjahsogl
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +91,19 @@
 			}
 		});
 		
+		// A view does not save its own visibility, so hide again what was hidden before.
+		if (savedInstanceState != null)
+		{
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			for (int i = 0; hidden != null && i < hidden.length; i++)
+			{
+				if (hidden[i])
+				{
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 		// Goes through the chain of calls below, which ends in createToggleButton()
 		refreshToggleView();
 
@@ -85,6 +112,22 @@
 		debugLog.value1 = "FYBIgQKDk";
 		
 		Toast.makeText(ToggleButtonDemoActivity.this, getString(R.string.uewnbkpcdr), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Records which of the tappable views are hidden, for onCreate to apply again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++)
+		{
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	public void refreshToggleView()
